The three list getters, `getCrossList`, `getResult` and `getSubPoiList`, each spell out the same steps: pass the list together with this response's `searchId` and `language` to a helper, then return the list. The warning that addresses are changed in place sits on only one of them, though it holds for all three. Make the shared behaviour live in one place, so that a getter cannot drift from the others, and simplify the nested checks behind it. Callers must notice nothing: same list instances, same values on each address, and null or empty lists returned as they are now.

Every getter here does two things in a fixed order. It calls `addOthersInfo` with its own list plus `searchId` and `language`, and then it returns that same list. The helper walks the list and writes both values onto each non-null `Address`. Nothing is wrong with the outcome; the awkwardness is that the rule "fill, then return" is written three times and only holds as long as each getter repeats it correctly.

The helper's signature is part of the cause. It is a private instance method, yet it takes `searchId` and `language` as parameters that shadow the members of the same names. No getter passes anything other than those members, so the parameters suggest a freedom that is never used. It also returns nothing, which forces every getter into two statements. A getter that returned its list without the first statement would compile happily and hand out addresses with stale or missing values.

So I let `addOthersInfo` take only the list, read the two members directly, and return the list it was given. Each getter then becomes a single return statement, and the filling and the returning can no longer be separated by accident. I keep the helper's name, since it still describes the work, and I keep it private, because the getters are the way in for callers.

I consider filling the lists once, perhaps on the first getter call, and decide against it. The existing comment in `getCrossList` says that a later change of `searchId` or `language` is picked up by the next getter call, which overwrites values in lists already handed out. Filling once would quietly break that. Returning a copy would break it too, and would change which objects callers hold. Writing on every call and returning the same instance is the behaviour to preserve, so this stays a pure restructuring.

The guard deserves a look as well. Today the loop sits inside a negated `CollectionUtil.isEmpty` check, with the null-entry check nested one level deeper. The emptiness half of that guard buys nothing, because a for-each over an empty `ArrayList` runs zero times. Only null needs protection, so an early return for null is enough and the loop moves out one level. `CollectionUtil.isEmpty` probably treats null as empty, given that callers pass getter results straight into it, so both forms agree on null, empty and filled lists. With that, the `CollectionUtil` import has no remaining purpose in this class.

Take a response with `searchId` "s1", `language` "zh" and a `result` list holding one address A and one null entry. Under the present lines `getResult` enters the guard, sets A's `searchId` to "s1" and its `language` to "zh", skips the null entry, and returns the two-element list. Under the new lines the null check on the list is false, the loop does exactly the same to A and to the null entry, and the same instance comes back. If `searchId` then becomes "s2" and `getResult` is called again, A carries "s2" in both versions.

For a response where `crossList` is null, `getCrossList` today skips the guarded block and returns null; afterwards the helper returns null at once and the getter passes it on. For an empty `subPoiList`, today's guard skips the loop and the empty list is returned; afterwards the loop has nothing to visit and the same empty list is returned. Turning null into an empty list would be tempting, but it would be a visible change, so I leave it alone. Callers test the lists for emptiness and append them to their own lists, and all of that keeps working because the public signatures and return values are untouched.

One subtle difference is when the members are read. Now they are evaluated once as arguments; afterwards they are read for each entry inside the loop. That could only matter if another thread reassigned `searchId` or `language` during a getter call. The present code offers no synchronisation for that case either, and a response object is most likely filled before anyone reads it, so I do not add local copies for it.

The comments have to follow the code. The warning about in-place changes applies to all three getters, so it belongs on the helper rather than inside `getCrossList`, and the helper's description should say that it returns the same list. The notes on null entries and missing lists move next to the checks they explain. A test should pin down, for each getter, that the returned instance is the same across calls, that both values land on non-null entries, that null entries survive, that null and empty lists come back unchanged, and that a later `searchId` is picked up by the next call.

@@ -7,7 +7,6 @@
 package com.didi.sdk.address.address.net.entity;
 
 import com.didi.sdk.address.address.entity.Address;
-import com.didi.sdk.fastframe.util.CollectionUtil;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -40,36 +39,36 @@
     public String language; // 选取结果文字，比如中文
 
     /**
-     * 给列表中的地址补充searchId和语言信息
+     * 给列表中的地址补充searchId和语言信息，并返回同一个列表
+     *
+     * The Address objects are changed in place on every call. If searchId or language changes
+     * later, the next getter call overwrites the values in lists already handed out.
      */
-    private void addOthersInfo(ArrayList<Address> addressArrayList, String searchId, String language) {
-        // Empty lists are skipped and null entries are left as they are, so the getter returns the
-        // list unchanged in those cases.
-        if (!CollectionUtil.isEmpty(addressArrayList)) {
-            for (Address address : addressArrayList) {
-                if (address != null) {
-                    address.searchId = searchId;
-                    address.language = language;
-                }
+    private ArrayList<Address> addOthersInfo(ArrayList<Address> addressArrayList) {
+        // A missing list stays null, so callers can still tell it from an empty one.
+        if (addressArrayList == null) {
+            return null;
+        }
+        for (Address address : addressArrayList) {
+            // Null entries are left as they are.
+            if (address != null) {
+                address.searchId = searchId;
+                address.language = language;
             }
         }
+        return addressArrayList;
     }
 
     public ArrayList<Address> getCrossList() {
-        // The Address objects are changed in place on every call. If searchId or language changes
-        // later, the next getter call overwrites the values in lists already handed out.
-        addOthersInfo(crossList, searchId, language);
-        return crossList;
+        return addOthersInfo(crossList);
     }
 
     public ArrayList<Address> getResult() {
-        addOthersInfo(result, searchId, language);
-        return result;
+        return addOthersInfo(result);
     }
 
     public ArrayList<Address> getSubPoiList() {
-        addOthersInfo(subPoiList, searchId, language);
-        return subPoiList;
+        return addOthersInfo(subPoiList);
     }
 
     @Override
